The education entry editor only half-supports an education that is still in progress. setData already treats a start or end time of 至今 as a special value and skips the birth-date defaults for it. The rest of the path does not. The value is pushed through the date conversion for display, check tries to parse it as a date, and getData reformats it as one. An ongoing education cannot be loaded, validated and saved back intact.

I want 至今 to survive that round trip as an end time. It should show as 至今 on the row and be stored as 至今 again. While it is set, check should still require the start to lie in the past. A date that cannot be parsed should produce the usual "please enter" prompt instead of breaking the screen.

Right now setData reads start_time and end_time from the model. It checks `!startTime.equals("至今") && !endTime.equals("至今")` before deriving default dates from the user's birth date. So the model can carry 至今, most likely as the end time of an education that has not finished. After that check, both values go unconditionally through `DateUtils.prttenTime("yyyy年MM月dd日", "yyyy-MM-dd", ...)`. That helper is written for real yyyy-MM-dd dates. What it does with 至今 still has to be checked, but it very likely either fails to parse and returns something empty, or hands back an unformatted string. Neither outcome is a deliberate choice.

check makes the problem sharper. It only rejects the end row when it is empty or shows 未填写. If the row shows 至今, check goes on to call `DateUtils.getCalendarByPattern` with "yyyy年MM月dd日" on that text. It then calls `getTimeInMillis()` on the result straight away. setData itself guards its own call to getCalendarByPattern with `cl != null`, which suggests that the helper returns null on text it cannot parse. For 至今 that would mean a NullPointerException in check, on a screen the user is actively editing. The same crash would follow any other row text that does not match the pattern.

getData closes the loop badly as well. It passes both row texts through `DateUtils.fixDateString`, so an ongoing education would be saved with whatever that helper makes of 至今, and not with 至今 itself. The caller in the personal-education activity serialises getData's result straight to JSON for the server. Keeping end_time exactly as 至今 matters there, because it is the form the model already uses when it arrives.

The root cause is that the file has no single idea of "a date or 至今". Each of the three methods deals with dates in its own inline way, with the two patterns repeated as literals. The pieces that know about 至今 (the setData guard) and the pieces that do not (display conversion, parsing, saving) are out of step.

I want one small set of private helpers that every date path goes through. isOngoing tells whether a value is the 至今 marker. modelDateToDisplay turns a yyyy-MM-dd model date into row text and returns 至今 unchanged. displayDateToModel does the reverse for getData, also keeping 至今 unchanged. displayDateToCalendar parses row text for check. Next to them I add constants for 至今 and for the two patterns. The patterns are then named once instead of being spelled out at each call, and the file's header comment can describe them accurately.

For the comparison in check, I have to decide what 至今 means numerically. I considered simply skipping the ordering check when the end is 至今. That would accept a start date years in the future for an education that is supposedly in progress, which makes no sense. Treating 至今 as the current moment keeps the existing rule intact: the start must be strictly earlier than the end. For an ongoing education that means it must already have started. No new message or limit is needed for that, because the existing toast 教育经历的起始时间必须早于终止时间 covers it. So displayDateToCalendar takes a flag saying whether 至今 is allowed. With the flag set, it returns `Calendar.getInstance()`.

The start row is different. A start time of 至今 is not meaningful, and I do not want to invent a reading for it. With the flag off, displayDateToCalendar returns null for 至今, just as it does for unparseable text. check then reports the start row with the existing `showInputError("起始时间")` prompt, the same one it shows for an empty start. Likewise, a null end calendar reports "终止时间". Both prompts reuse texts the method already produces, so the user sees nothing new apart from no longer hitting a crash. As before, valid stays false on every failure path, because check resets it first and only sets it true in the final branch.

setData keeps its behaviour for ordinary data. The guard becomes `!isOngoing(startTime) && !isOngoing(endTime)`, which is the same condition written through the helper. Because the helper compares with `ONGOING.equals(value)`, it also no longer dereferences startTime itself. That is probably relevant when the experience view passes a fresh EducationExperienceInfo, whose fields may well be null. The birth date is still parsed with the model pattern, now through MODEL_DATE_PATTERN. The default 09-01 and 07-01 dates are still built exactly as before. Only the final conversion changes: modelDateToDisplay is used for both rows, so ordinary dates still go through prttenTime with the same two patterns, and 至今 is shown as 至今.

In getData, start_time and end_time go through displayDateToModel. For ordinary row text that is the same fixDateString call as today, so saved dates do not change. For 至今 the stored value is 至今 again. education_id, schoolid, schoolname, major and degreeid are untouched.

Take a first example: start_time "2019-09-01" and end_time "至今". Today setData skips the defaults and shows 2019年09月01日 on the start row. The end row shows whatever prttenTime makes of 至今. If the user then saves, check parses that text, most likely gets null, and crashes. With the helpers in place, the end row shows 至今. check parses the start as 1 September 2019 and uses the current moment for the end. The start is earlier, so valid becomes true. getData then returns start_time from fixDateString("2019年09月01日") as before, and end_time "至今".

A second example is a start of 2030年09月01日 with an end of 至今. Under the current code, check would most likely crash in the same way. Under the new code, the start is later than now, so the ordering toast appears and getIsTrue reports false. Two equal ordinary dates, for instance both 2018年09月01日, still raise the same toast as today, because the `>=` comparison is unchanged.

What nothing in this file can change is how the user gets 至今 onto a row in the first place. That is the business of the end-date click listener, which lives elsewhere and probably only offers real dates. What matters here is that data arriving with 至今 is shown, validated and saved faithfully, and that the listener can later offer 至今 without any further change to this view. The public surface (check, getIsTrue, getData, setData, getBtnDelete and the package-visible row fields) keeps its signatures. Every existing caller compiles and behaves as before for ordinary dates.

A test should pin down several cases. setData with end_time 至今 leaves the end row showing 至今. check then sets valid to true for a past start and false for a future start. getData returns end_time exactly 至今. A start of 至今 produces the 起始时间 prompt with valid false, and does not throw. Ordinary date pairs keep their current results, including the strict-ordering rejection of equal dates and the birth-date defaults: for a birth date of 2000-05-10 these are 2018-09-01 and 2022-07-01.

@@ -4,7 +4,8 @@
  * derives default dates from the user's birth date when both dates are empty. check validates the
  * rows in screen order and records the outcome for getIsTrue. getData rebuilds an
  * EducationExperienceInfo from what the rows display. Dates are yyyy-MM-dd in the model and
- * yyyy年MM月dd日 on screen; degrees are numeric id strings in the model and names on screen.
+ * yyyy年MM月dd日 on screen, except 至今, which marks an education still in progress and is kept
+ * as it is on both sides; degrees are numeric id strings in the model and names on screen.
  */
 package com.cyrevan.naren.view.profile.widget;
 
@@ -52,6 +53,19 @@
      * every check.
      */
     private boolean valid = false;
+    /**
+     * Text shown in place of an end date while the education is still in progress, and stored
+     * unchanged in end_time.
+     */
+    private static final String ONGOING = "至今";
+    /**
+     * Pattern of start_time and end_time in EducationExperienceInfo.
+     */
+    private static final String MODEL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates displayed on the start and end rows.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
 
     public MyProfileInfoViewExperienceEducationEditItemView(Context context,
                                                             boolean showLine) {
@@ -129,6 +143,46 @@
             }
         }
         return id;
+    }
+
+    /**
+     * True when the value is the 至今 marker of an education that has not ended yet.
+     */
+    private boolean isOngoing(String value) {
+        return ONGOING.equals(value);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd model date into the yyyy年MM月dd日 row text. 至今 is shown as it is
+     * instead of being run through the date conversion.
+     */
+    private String modelDateToDisplay(String value) {
+        if (isOngoing(value)) {
+            return ONGOING;
+        }
+        return DateUtils.prttenTime(DISPLAY_DATE_PATTERN, MODEL_DATE_PATTERN, value);
+    }
+
+    /**
+     * Turns a row text back into the model form, keeping 至今 unchanged.
+     */
+    private String displayDateToModel(String value) {
+        if (isOngoing(value)) {
+            return ONGOING;
+        }
+        return DateUtils.fixDateString(value);
+    }
+
+    /**
+     * Parses a row text with the yyyy年MM月dd日 pattern. When allowOngoing is set, 至今 stands for
+     * the current moment, so an ongoing education must already have started; otherwise 至今 is
+     * rejected. Returns null for a rejected or unparseable text.
+     */
+    private Calendar displayDateToCalendar(String value, boolean allowOngoing) {
+        if (isOngoing(value)) {
+            return allowOngoing ? Calendar.getInstance() : null;
+        }
+        return DateUtils.getCalendarByPattern(value, DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -189,17 +243,20 @@
             showInputError("学历");
         } else {
             // Both dates are parsed with the same yyyy年MM月dd日 pattern that setData uses to display
-            // them.
-            Calendar beginCalendar = DateUtils.getCalendarByPattern(
-                    beginTimeView.getMyprofileInfoviewCommonViewInfoText(),
-                    "yyyy年MM月dd日");
-            Calendar finishCalendar = DateUtils.getCalendarByPattern(
-                    afterTimeView.getMyprofileInfoviewCommonViewInfoText(),
-                    "yyyy年MM月dd日");
-
-            // The start must be strictly earlier than the end. Equal dates, e.g. both 2018年09月01日,
-            // raise the toast and leave valid false.
-            if (beginCalendar.getTimeInMillis() >= finishCalendar.getTimeInMillis()) {
+            // them. 至今 is accepted only on the end row, where it counts as the current moment.
+            Calendar beginCalendar = displayDateToCalendar(
+                    beginTimeView.getMyprofileInfoviewCommonViewInfoText(), false);
+            Calendar finishCalendar = displayDateToCalendar(
+                    afterTimeView.getMyprofileInfoviewCommonViewInfoText(), true);
+
+            // A row that does not hold a usable date is reported like an empty one. The start must
+            // be strictly earlier than the end. Equal dates, e.g. both 2018年09月01日, raise the
+            // toast and leave valid false; with 至今 the start must lie in the past.
+            if (beginCalendar == null) {
+                showInputError("起始时间");
+            } else if (finishCalendar == null) {
+                showInputError("终止时间");
+            } else if (beginCalendar.getTimeInMillis() >= finishCalendar.getTimeInMillis()) {
                 ToastUtils.showCustom(context, "教育经历的起始时间必须早于终止时间");
             } else {
                 valid = true;
@@ -225,8 +282,9 @@
                 .getMyprofileInfoviewCommonViewInfoText();
         String endTimeString = afterTimeView
                 .getMyprofileInfoviewCommonViewInfoText();
-        value.start_time = DateUtils.fixDateString(startTimeString);
-        value.end_time = DateUtils.fixDateString(endTimeString);
+        // 至今 is stored as it is; real dates go back to the model form.
+        value.start_time = displayDateToModel(startTimeString);
+        value.end_time = displayDateToModel(endTimeString);
         value.major = majorView.getInputText();
         // The displayed degree name is turned back into its id through degreeNameToId.
         value.degreeid = degreeNameToId(backgroundView
@@ -265,14 +323,14 @@
         String startTime = experienceInfo.start_time;
         String endTime = experienceInfo.end_time;
         /** 未填写起止时间时，按用户出生日期推算默认的入学时间（9月1日）和毕业时间（4年后7月1日） */
-        if (!startTime.equals("至今") && !endTime.equals("至今")) {
+        if (!isOngoing(startTime) && !isOngoing(endTime)) {
             // Defaults apply only when neither date is 至今, the birth date parses, and both dates
             // are empty. Calendar.MONTH is zero-based, so month < 9 covers January to September.
             // Born 2000-05-10 gives MONTH 4, so the start is 2018-09-01 and the end 2022-07-01.
             // Born 2000-10-03 gives MONTH 9, so the start is 2019-09-01 and the end 2023-07-01.
             String date = CommonDataUtils.getUser().birth;
             if (StringUtils.isNotNull(date)) {
-                Calendar cl = DateUtils.getCalendarByPattern(date, "yyyy-MM-dd");
+                Calendar cl = DateUtils.getCalendarByPattern(date, MODEL_DATE_PATTERN);
                 if (cl != null) {
                     int year = cl.get(Calendar.YEAR);
                     int month = cl.get(Calendar.MONTH);
@@ -291,12 +349,10 @@
             }
         }
         // Converts the yyyy-MM-dd value into the yyyy年MM月dd日 form shown on the row, which check
-        // later parses.
-        String beginTime = DateUtils.prttenTime("yyyy年MM月dd日",
-                "yyyy-MM-dd", startTime);
+        // later parses; 至今 is shown unchanged.
+        String beginTime = modelDateToDisplay(startTime);
         beginTimeView.setProfileInfoAndData("起始时间", beginTime, true);
-        String afterTime = DateUtils.prttenTime("yyyy年MM月dd日",
-                "yyyy-MM-dd", endTime);
+        String afterTime = modelDateToDisplay(endTime);
         afterTimeView.setProfileInfoAndData("终止时间", afterTime, true);
     }
 
